Card messages whose payload is slightly off from the usual shape either crash the chat or are silently treated as unreadable. If a card has no portal data, no card, or no web link, the public parsing methods throw a NullPointerException, and the chat screen calls one of them directly. A payload that is a JSON array preceded by whitespace is read as an object, fails, and the card is dropped. These methods should accept such payloads. Incomplete cards should produce the documented "nothing" result (false, no order, no product) or use the existing fallbacks, and never an exception.

The file decodes a message's `_data` into an `OrderDataBean` in three places: `isOrderCard`, `parseOrderMessageData` and `parseProductMessageData`. Each has its own copy of the same block. If `_data.startsWith("[")` is true, the payload goes through `JsonParser` and `getAsJsonArray()` and the first element is mapped. Otherwise the whole string goes to `gson.fromJson`. After that, each method reaches into `getPortalData().getCard()` with different amounts of care, and one of them passes the card to `getFullUrl`.

The first weakness is the array check. `startsWith("[")` looks at the raw first character. A payload such as `  [{"portalData":{...}}]`, or one that starts with a newline, fails the test and falls into the object branch. Gson skips the whitespace, finds BEGIN_ARRAY where it expects an object, and throws. The catch logs the message, the bean stays null, `isOrderCard` returns false, `parseOrderMessageData` leaves `message.order` alone, and no bean is stored for `getOrderUrlFormMessage`. The same payload with the leading space removed parses fine. The object branch already tolerates leading whitespace because Gson skips it, so only the array case is broken.

The second weakness is how the parsed bean is navigated. `isOrderCard` checks `getPortalData()` for null but then calls `cardBean.getDetailCard()` on a card that may be null, and that happens outside the try block. `parseOrderMessageData` does not check anything: `orderDataBean.getPortalData().getCard()` throws when portal data is missing, and `cardBean.getReferenceId()` throws when the card is missing. The chat fragment calls `parseOrderMessageData` directly, so such a message takes the exception straight into the UI code. `parseProductMessageData` checks portal data but not the card.

The third weakness is in `getFullUrl`. Its comment says plainly that a null `customer_web` throws. For `customer_m` it already uses a null-safe conditional, but it calls `linkAction.getCustomer_web().getContent()` without any check. In `getOrderUrlFormMessage` the exception is swallowed by the surrounding catch, and that is worse than it looks. The method is meant to fall back to an order-detail address built from the reference id and mypin when the card has no link of its own. Instead the exception returns null before that fallback runs. In `parseProductMessageData` there is no catch around `getFullUrl`, so the exception escapes after the image, price and name are filled and before `message.product` is set.

I want one parse routine that all three methods share. It should trim the data and let `JsonParser` decide whether the payload is an array, instead of guessing from the first character. When it is an array it takes element zero, and it only hands a JSON object to `gson.fromJson(JsonElement, ...)`. `isOrderCard` already calls that overload with an array element. Replacing the three copies is the fix, not decoration: the `startsWith` flaw sits in all three, and patching each copy separately invites the kind of drift already visible in their null handling. Parse errors are still logged with `LogUtils.e(TAG, ex.getMessage())` and still produce a null bean, as they do now. An empty array, an empty trimmed string and a JSON `null` all give null, which matches what the current lines give for them.

I considered a smaller change, checking `_data.trim().startsWith("[")` in each copy. That fixes the whitespace case but keeps three copies. It also still feeds a top-level array whose first element is a string or number into Gson, which throws. Asking the parsed tree for `isJsonArray()` and `isJsonObject()` is more direct. `JsonElement` is the only new import it needs, and it comes from Gson, which the file already uses.

For navigation I add a small private lookup that returns the card, or null when the bean, its portal data or its card is missing. `isOrderCard` then returns false when the card is missing, which its comment already promises for missing portal data; I widen that comment to cover the card. `parseOrderMessageData` only builds an `IepOrder` when a card exists, so a cardless payload leaves `message.order` unchanged, as it does today for unparseable data. Its comment says so. `parseProductMessageData` keeps its current order of work. It stores the bean on the message first, then builds the product only when a card exists, and I adjust its inline comment to mention the card.

In `getFullUrl` I give `customer_web` the same null-safe conditional that `customer_m` already has, and the method comment now says that a null on either side counts as empty content. This makes the fallback in `getOrderUrlFormMessage` work as its own comment describes. I leave that method alone otherwise. Its broad catch still turns a missing card into null, and that behaviour stays.

Here is a concrete case. A card has a link action whose `customer_m` content is empty, no `customer_web`, and reference id `123`. Today `getOrderUrlFormMessage` returns null, and `parseProductMessageData` throws without setting `message.product` (though it has already stored the bean). With the fix, the first returns the order-detail address ending in `/detail/123/` followed by the message's mypin. The second sets a product whose `url` is "" and sets `pid` to 123.

Another case is `_data` equal to ` [{"portalData":{"card":{...}}}]` with a leading space. Today `isOrderCard` logs a Gson syntax error and returns false, and `messages.orderDataBean` stays unset. With the fix the array is recognised, the first element is mapped and stored, and the flavor manager decides from the card's detail card, exactly as it does for the same payload without the space.

There are a few edge cases. A payload that is a bare JSON primitive such as `123` used to throw in Gson and be logged. It now returns null without a log line because it is not an object. The outcome for callers is still "no bean". A payload that is whitespace only already gave a null bean through Gson, and it still does through the trim check. The outer `TextUtils.isEmpty(_data)` guards in the public methods stay, so a null message or empty data behaves as before. `pid` parsing and its printed stack trace are unchanged.

Callers will notice a few differences. The public methods stop throwing for cards that lack portal data, a card or a web link. Padded array payloads are recognised. `getOrderUrlFormMessage` can now return the detail-address fallback where it used to return null for a card without a web link. Method names and signatures stay as they are, so the chat fragment's call to `parseOrderMessageData` compiles and behaves the same for well-formed cards. The header comment about array detection changes to say the first non-blank character is what counts.

Tests should cover these cases. An array payload with leading whitespace should give the same bean as the unpadded one. An empty array should give false or no order. Portal data without a card should give false from `isOrderCard`, an unchanged `message.order`, and a stored bean but no product from `parseProductMessageData`. A link action with only an empty `customer_m` should produce the detail-address fallback. A link action with only a `customer_web` content should return that web link.

@@ -3,8 +3,8 @@
  * objects from its card. `isOrderCard` and `parseProductMessageData` store the parsed bean on the
  * message, and `getOrderUrlFormMessage` reads that stored bean later, so it returns null until one
  * of them has run. `parseOrderMessageData` fills an `IepOrder`, and `parseProductMessageData`
- * fills a `TbProduct`. A payload that starts with "[" is read as an array, and only its first
- * element is used.
+ * fills a `TbProduct`. A payload whose first non-blank character is "[" is read as an array, and
+ * only its first element is used.
  */
 package jd.dd.waiter.util;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -30,7 +31,7 @@
 
     /**
      * Returns the mobile link first, then the web link, and "" when the card, its link action or
-     * both contents are empty; a null customer_m falls back to the web link, a null customer_web throws.
+     * both contents are empty; a null customer_m or customer_web counts as an empty content.
      */
     private static String getFullUrl(OrderDataBean.PortalDataBean.CardBean cardBean) {
 
@@ -47,11 +48,52 @@
             return url;
         }
 
-        url = linkAction.getCustomer_web().getContent();
+        url = linkAction.getCustomer_web() != null ? linkAction.getCustomer_web().getContent() : null;
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
         return "";
+    }
+
+    /**
+     * Parses a message payload into a bean. Surrounding whitespace is ignored, and an array
+     * payload maps only its first element. Returns null for empty data, an empty array, an
+     * element that is not a JSON object, or JSON that cannot be parsed; parse errors are logged.
+     */
+    private static OrderDataBean parseOrderDataBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String json = data.trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonArray()) {
+                JsonArray arr = element.getAsJsonArray();
+                element = arr.size() > 0 ? arr.get(0) : null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element, OrderDataBean.class);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the card of the bean's portal data, or null when the bean, its portal data or the
+     * card is missing.
+     */
+    private static OrderDataBean.PortalDataBean.CardBean getCard(OrderDataBean orderDataBean) {
+        if (orderDataBean == null) {
+            return null;
+        }
+        OrderDataBean.PortalDataBean portalData = orderDataBean.getPortalData();
+        return portalData != null ? portalData.getCard() : null;
     }
 
     /**
@@ -83,37 +125,22 @@
 
     /**
      * Returns false for a null message, empty data, JSON that cannot be parsed, or missing portal
-     * data. Otherwise the flavor manager decides from the card's detail card.
+     * data or card. Otherwise the flavor manager decides from the card's detail card.
      */
     public static boolean isOrderCard(TbChatMessages messages) {
         if (messages != null && !TextUtils.isEmpty(messages._data)) {
 
-            OrderDataBean orderDataBean = null;
-            try {
-                // An array payload maps only its first element. An empty array leaves the bean
-                // null, so the result is false.
-                if (messages._data.startsWith("[")) {
-
-                    JsonArray arr = new JsonParser().parse(messages._data).getAsJsonArray();
-                    if (arr != null && arr.size() > 0) {
-
-                        orderDataBean = gson.fromJson(arr.get(0), OrderDataBean.class);
-                    }
-                } else {
-                    orderDataBean = gson.fromJson(messages._data, OrderDataBean.class);
-                }
-            } catch (Exception ex) {
-                LogUtils.e(TAG, ex.getMessage());
-            }
+            // An array payload maps only its first element. An empty array leaves the bean
+            // null, so the result is false.
+            OrderDataBean orderDataBean = parseOrderDataBean(messages._data);
 
             if (orderDataBean != null) {
                 // The bean is stored before the card check, so `getOrderUrlFormMessage` can use it
                 // even when this method returns false.
                 messages.orderDataBean = orderDataBean;
-                OrderDataBean.PortalDataBean saleOrderDataBean = orderDataBean.getPortalData();
-
-                if (saleOrderDataBean != null) {
-                    OrderDataBean.PortalDataBean.CardBean cardBean = saleOrderDataBean.getCard();
+                OrderDataBean.PortalDataBean.CardBean cardBean = getCard(orderDataBean);
+
+                if (cardBean != null) {
                     return FlavorsManager.getInstance().isOrderCard(cardBean.getDetailCard());
                 }
             }
@@ -125,35 +152,20 @@
     /**
      * Maps the card's reference id to `orderId`, its bl label to price, its tr label to time and
      * its main image to `img`. Unlike the other parsers, it does not store the parsed bean on the
-     * message. Empty data or data that cannot be parsed leaves `message.order` unchanged.
+     * message. Empty data, data that cannot be parsed, or a payload without portal data or card
+     * leaves `message.order` unchanged.
      */
     public static void parseOrderMessageData(TbChatMessages message) {
 
         if (message != null && !TextUtils.isEmpty(message._data)) {
 
-            OrderDataBean orderDataBean = null;
-            try {
-                // Uses the same array-or-object parsing as `isOrderCard`.
-                if (message._data.startsWith("[")) {
-
-                    JsonArray arr = new JsonParser().parse(message._data).getAsJsonArray();
-                    if (arr != null && arr.size() > 0) {
-
-                        orderDataBean = gson.fromJson(arr.get(0), OrderDataBean.class);
-                    }
-                } else {
-                    orderDataBean = gson.fromJson(message._data, OrderDataBean.class);
-                }
-            } catch (Exception ex) {
-                LogUtils.e(TAG, ex.getMessage());
-            }
-
-            if (orderDataBean != null) {
-
+            // Uses the same array-or-object parsing as `isOrderCard`.
+            OrderDataBean orderDataBean = parseOrderDataBean(message._data);
+            OrderDataBean.PortalDataBean.CardBean cardBean = getCard(orderDataBean);
+
+            if (cardBean != null) {
 
                 IepOrder order = new IepOrder();
-
-                OrderDataBean.PortalDataBean.CardBean cardBean = orderDataBean.getPortalData().getCard();
 
                 order.orderId = cardBean.getReferenceId();
                 order.orderPrice = cardBean.getBlLabel();
@@ -173,31 +185,16 @@
 
         if (message != null && !TextUtils.isEmpty(message._data)) {
 
-            OrderDataBean orderDataBean = null;
-            try {
-                if (message._data.startsWith("[")) {
-
-                    JsonArray arr = new JsonParser().parse(message._data).getAsJsonArray();
-                    if (arr != null && arr.size() > 0) {
-
-                        orderDataBean = gson.fromJson(arr.get(0), OrderDataBean.class);
-                    }
-                } else {
-                    orderDataBean = gson.fromJson(message._data, OrderDataBean.class);
-                }
-            } catch (Exception ex) {
-                LogUtils.e(TAG, ex.getMessage());
-            }
+            OrderDataBean orderDataBean = parseOrderDataBean(message._data);
 
             if (orderDataBean != null) {
 
                 TbProduct product = new TbProduct();
-                // The bean is stored even when portal data is missing; in that case no product is
-                // set.
+                // The bean is stored even when portal data or card is missing; in that case no
+                // product is set.
                 message.orderDataBean = orderDataBean;
-                OrderDataBean.PortalDataBean saleOrderDataBean = orderDataBean.getPortalData();
-                if (saleOrderDataBean != null) {
-                    OrderDataBean.PortalDataBean.CardBean cardBean = saleOrderDataBean.getCard();
+                OrderDataBean.PortalDataBean.CardBean cardBean = getCard(orderDataBean);
+                if (cardBean != null) {
                     product.imgurl = cardBean.getMainImg();
                     product.price = cardBean.getBlLabel();
                     product.name = cardBean.getMainTitle();
